On the second step of the consultation form, the only way to move on after typing the illness name or symptom is the "下一步" button in the title bar at the top of the screen. Someone typing on the soft keyboard has to reach up past it to continue. The keyboard's Enter key either does nothing useful or puts a line break into a short name. After a successful step the keyboard can also stay open over the next screen. Pressing the keyboard's action key should run the same checks as the button and advance the same way, and the keyboard should close when the step succeeds.

Right now the step has one way forward: the click listener on `right_btn`, whose label is set to "下一步". That listener trims the text of the `ill_name` field, a `ContainsEmojiEditText`. It rejects empty input with a message that depends on `isAlready()`. It rejects fewer than 2 or more than 20 characters. Only then does it call `setIll`, and it branches to ZixunFlowExtraActivity when `already` is true or ZixunFlowThreeActivity when it is false. Nothing is attached to the edit field itself. So the keyboard's action key does whatever the layout's defaults give, probably nothing or a newline. Neither of those helps on a one-line entry capped at 20 characters.

The field is a short single-value entry, so the keyboard should offer a "next" action. That action should behave exactly like the title bar button. The important point is that it must not get its own copy of the validation. The empty, too-short and too-long rules, the `isAlready()`-dependent toast and the branch to the two follow-up screens should exist in one place only.

Two designs come to mind. The first moves the whole body of `onClick` into a private method that both listeners call. That works, but it means relocating about thirty lines that already work and rewrapping them. The second has the editor action listener call `btn.performClick()`. That sends the keyboard through the very same listener, with no change to the validation code. I prefer the second. It is smaller, and the button and the keyboard path cannot drift apart because there is only one code path. It needs `btn` to be `final` so the anonymous listener can reference it. That is a local change and harmless. The click listener also returns immediately when the check fails, so the user stays on the screen with the same toasts as today.

For the action key to show up at all, the field has to be single-line, and its IME options need to ask for `IME_ACTION_NEXT`. Whatever the layout currently declares, I set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_NEXT)`. That makes the behaviour independent of the XML. Forcing single-line is also a small correctness gain. `trim()` only strips outer whitespace, so an inner newline would otherwise survive into `setIll`. If the layout currently lets the field grow to several lines, it will now scroll horizontally instead. For a value of at most 20 characters that is acceptable. `ContainsEmojiEditText` is presumably an `EditText` subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` come from `TextView`.

The listener has two cases. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_NEXT`, which I treat as a press of the button. A hardware keyboard's Enter key on a single-line field arrives as an editor action with a `KeyEvent` attached. The framework calls the listener for both the key-down and the key-up of Enter. If I clicked on both, the checks would run twice and the next activity could start twice. So I click only on `ACTION_DOWN`, but return true for every Enter event so neither half falls through to default handling. Any other action returns false and keeps the framework behaviour.

Closing the keyboard belongs in the success branch only. If validation fails, the user has to correct the text, and closing the keyboard would just make them tap the field again. So I call a small private `hideKeyboard(text)` right after `zixunModel.setIll(string)` and before the branch that starts the next activity. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager, which is cheap. `mContext` is probably a `Context` held by the base activity, but I only need the class for the service constant, so I import `android.content.Context`.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. All of them are Android framework classes next to the ones the file already uses. The header comment at the top of the file describes the step's contract, so I add a sentence saying the keyboard's action key advances the same way and that the keyboard closes on success. The inline comment before `setIll` stays true, and I extend it to explain the keyboard call.

Two examples show the difference. Suppose the user types "头痛发热" and presses the keyboard's action key. Today nothing advances, and at best the cursor stays or a newline is inserted. With the new lines, `performClick` runs the same listener. The trimmed string has 4 characters, which passes both the `< 2` and `> 20` checks, so `setIll("头痛发热")` is stored, the keyboard closes, and ZixunFlowThreeActivity or ZixunFlowExtraActivity starts according to `isAlready()`. Now suppose the user types only "头" and presses the action key. Today again nothing happens. With the change, the toast "字数不能少于2个字" appears, no activity starts, and the keyboard stays open for the correction.

Callers are unaffected. ZixunFlowOneActivity still starts this activity with the model under the "doctorZixunModel" key, and saving and restoring state are untouched. The consultation test starts the activity with the intent from step one, and it will still find the same button behaviour. Text, toasts, the 2-to-20 bounds and the target activities do not change.

A test should fill `ill_name` with a valid value and call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on it. It should then assert that the next started activity matches what the button produces for the same `already` value, and that the model carries the name. A second case should send a one-character value through the editor action and assert that no activity started. A third should send a hardware Enter down-and-up pair and assert exactly one started activity, which pins down the double-trigger guard.

@@ -3,15 +3,22 @@
  * to 20 chars long and is stored with setIll. The model's already flag then picks the next screen:
  * true leads to ZixunFlowExtraActivity and false leads to ZixunFlowThreeActivity. The model is
  * restored from saved state or the intent, and saved again, under the same key as the other steps.
+ * The keyboard's action key (or a hardware Enter) runs the same checks as the title bar button, and
+ * the soft keyboard is closed once the step succeeds.
  */
 package com.zallatra.pkuszh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zallatra.pkuszh.R;
@@ -56,9 +63,30 @@
 		}
 		final ContainsEmojiEditText text = (ContainsEmojiEditText)findViewById(R.id.ill_name);
 
-		TextView btn = (TextView)findViewById(R.id.right_btn);
+		final TextView btn = (TextView)findViewById(R.id.right_btn);
 		btn.setVisibility(View.VISIBLE);
 		btn.setText("下一步");
+		// The keyboard's action key goes through the button itself, so both paths share one
+		// set of checks. Enter sends both a down and an up event; only the down one clicks.
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		text.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					btn.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -81,8 +109,10 @@
 					return;
 				}else{
 					// The name is stored before branching, so both following screens receive a
-					// model that already holds it.
+					// model that already holds it. The keyboard is closed only here, so it stays
+					// open while the user corrects rejected input.
 					zixunModel.setIll(string);
+					hideKeyboard(text);
 					if(zixunModel.isAlready()){
 						Intent intent = new Intent(mContext,ZixunFlowExtraActivity.class);
 						intent.putExtra("doctorZixunModel", zixunModel);
@@ -97,4 +127,11 @@
 		});
 	}
 
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
